The post detail screen can send several requests to its model at once: loading the post, loading the bottom items, posting a comment and updating a like. They all drive one loading indicator, but each request shows it on its own and every answer hides it on its own. Whichever answer comes first hides the indicator while other requests are still running. An answer to the bottom-items request, which never shows the indicator, can also hide it. The indicator should stay visible until every outstanding request has answered, and it should not be shown more than once for overlapping requests.

Today the presenter treats the loading indicator as if only one request could ever be in flight. loadRelease, saveRelease and loadList each call view.showLoading() before handing off to the model. Every listener callback starts with view.hideLoading(): both release callbacks, both follow callbacks, onBottomItems, and both state callbacks. loadBottomItems calls neither. Its answer in onBottomItems still hides the indicator.

Nothing stops these requests from overlapping. A detail screen probably asks for the post and its bottom items together when it opens. The user can also post a comment or tap a like while the post is still loading. With the current lines, the first answer to come back turns the indicator off, and the screen then looks settled while data is still on its way. The bottom-items case is the worst one. A request that never asked for the indicator can switch off one that another request turned on.

Take the call loadRelease(5) followed at once by loadBottomItems(true). Today showLoading is called once. If the bottom items come back first, onBottomItems calls hideLoading and the indicator disappears while the detail request is still pending. When onReleaseSuccess arrives, it calls hideLoading a second time on an indicator that is already hidden. Now take saveRelease(5, "nice") and loadList(5, 1, 2) fired together. showLoading runs twice, and the first answer hides the indicator while the other request is still open.

What the presenter needs is a shared view of how many requests are open. I want a count of outstanding requests, raised when a request goes to the model and lowered when an answer comes back. hideLoading should run only when that count reaches zero. Next to the count I keep a flag that records whether the indicator is currently on, so that showLoading runs once for a burst of overlapping requests and not once per request.

The unusual part is loadBottomItems. It must keep its current character and never show the indicator by itself. If it did not take part in the count at all, though, its answer would have to either hide the indicator, which is the bug, or do nothing. Doing nothing would change today's behaviour when bottom items load alone, because in that case onBottomItems does call hideLoading now. So bottom items count as a request with no indicator. They raise the count but do not show anything. When the count drops to zero the indicator is hidden, exactly as today for a lone bottom-items request. If a detail request is also open, the bottom-items answer only lowers the count.

This is why the flag has to be separate from the count. Suppose loadBottomItems starts first and loadRelease follows. The count is already one, but nothing is showing yet, so the test cannot be "count went from zero to one". The rule becomes: show the indicator if this request wants it and it is not already on. At zero, clear the flag and call hideLoading.

I considered mapping each listener to the request that triggers it, for example assuming that updateLike answers through StateListener. That mapping belongs to the model, and every call passes `this`, so the presenter cannot be sure which interface a given request answers on. It probably is one callback per request, and that is all the count relies on. A single shared count avoids guessing the mapping, and it is enough to fix the indicator.

Edge cases. The early return in saveRelease for an empty comment happens before the request is registered, so it still leaves the indicator and the count alone. A model that answers more than once, or a callback that arrives with nothing pending, must not drive the count below zero. The decrement is clamped at zero, and an answer at zero still hides the indicator, so a stray callback behaves as it does today and never leaves the indicator stuck on. The callbacks probably arrive on the main thread, as a view presenter's usually do. The count and flag are therefore plain fields with no synchronisation, in line with how the class already touches the view directly from the callbacks.

The rest of each callback stays as it is. onReleaseSuccess and onReleaseFailed still call onLoadingChanged(false) right after settling the request, before the null check on success. The follow and state failures still toast the message. onFollowSuccess still toasts and then calls onEmpty. onStateChanged still passes its boolean straight to onRefreshChanged. Null results in onReleaseSuccess and onBottomItems are still dropped, now after the request has been settled rather than after a bare hideLoading. The inline comments that talk about loading need to match this. The header comment describes who shows and hides the indicator, so it has to be rewritten to describe the shared, counted behaviour.

The activity builds the presenter with `new GraphicDetailPresenter(this)`, and that stays valid. The constructor, createModel and all public request methods keep their signatures. The only thing a caller notices is the indicator itself. showLoading can now run fewer times for overlapping requests, and hideLoading runs once, when the last answer is in, rather than once per answer.

In the first example, loadRelease(5) raises the count to one and shows the indicator. loadBottomItems(true) raises it to two. The bottom items answer first and the count drops to one, so nothing is hidden. onReleaseSuccess brings the count to zero and calls hideLoading once. In the second example, saveRelease(5, "nice") shows the indicator and sets the count to one. loadList(5, 1, 2) raises the count to two without a second showLoading, and the indicator goes away only after both answers. A lone loadBottomItems(false) goes from zero to one and back to zero, which gives one hideLoading and no showLoading, the same as now.

A test with a mock view and a controllable model should pin down each of these sequences. It should check that overlapping shown requests give exactly one showLoading and one hideLoading. It should check that a bottom-items answer does not hide the indicator while a release request is open. It should check that a lone bottom-items request still produces a hideLoading, that an empty comment touches neither the view nor the count, and that an extra callback with nothing pending hides the indicator without making a later request misbehave.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a single post's detail screen. It sends four kinds of request to
  * GraphicDetailModel, and the answers come back through the four listener interfaces it
- * implements. loadRelease, saveRelease and loadList show loading first. loadBottomItems does not,
- * though onBottomItems still hides it. Both release callbacks also call onLoadingChanged(false),
- * on success and on failure. Null results from the model are dropped after loading is hidden.
+ * implements. Every request is counted while it is in flight, and the loading indicator is shared
+ * between them: loadRelease, saveRelease and loadList show it if it is not already showing,
+ * loadBottomItems never shows it, and it is hidden only when the last outstanding answer arrives.
+ * Both release callbacks also call onLoadingChanged(false), on success and on failure. Null
+ * results from the model are dropped after the request has been settled.
  */
 package com.elvevex.cybclerk.ui.social.presenter;
 
@@ -27,6 +29,12 @@
 
         ReleaseListener, FollowListener, BottomItemsListener, StateListener {
 
+    // Requests sent to the model that have not been answered yet.
+    private int pendingRequests;
+
+    // Whether showLoading has been called since the indicator was last hidden.
+    private boolean indicatorShown;
+
     public GraphicDetailPresenter(SocialViewListener view) {
         super(view);
     }
@@ -37,12 +45,14 @@
     }
 
     public void loadRelease(int id) {
-        view.showLoading();
+        beginRequest(true);
         model.loadDetail(id, this);
     }
 
     public void loadBottomItems(boolean shelves) {
-        // No showLoading here, so a bottom-items request runs without a loading indicator.
+        // Counted so that its answer does not hide the indicator of another request that is still
+        // running, but it never shows the loading indicator by itself.
+        beginRequest(false);
         model.loadBottomItems(shelves, this);
     }
 
@@ -51,19 +61,19 @@
         if (TextUtils.isEmpty(comment)) {
             return;
         }
-        view.showLoading();
+        beginRequest(true);
         model.addComment(id, comment, this);
     }
 
     public void loadList(int id, int category, int key) {
-        view.showLoading();
+        beginRequest(true);
         // The id, category and key go unchanged to the model's updateLike.
         model.updateLike(id, category, key, this);
     }
 
     @Override
     public void onReleaseSuccess(SocialReleaseBean bean) {
-        view.hideLoading();
+        endRequest();
         // The view's loading flag is cleared before the null check, so it is reset even when no
         // data arrives.
         view.onLoadingChanged(false);
@@ -75,14 +85,14 @@
 
     @Override
     public void onReleaseFailed(String message) {
-        view.hideLoading();
+        endRequest();
         view.onLoadingChanged(false);
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onFollowSuccess(String message) {
-        view.hideLoading();
+        endRequest();
         ToastUtils.showToast(message);
         // Only a follow success calls onEmpty after the toast. A follow failure just toasts.
         view.onEmpty();
@@ -90,13 +100,13 @@
 
     @Override
     public void onFollowFailed(String message) {
-        view.hideLoading();
+        endRequest();
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onBottomItems(List<BottomItemBean> bottomItems) {
-        view.hideLoading();
+        endRequest();
         if (bottomItems == null) {
             return;
         }
@@ -105,14 +115,41 @@
 
     @Override
     public void onStateChanged(boolean b) {
-        view.hideLoading();
+        endRequest();
         // The boolean from the model goes straight to onRefreshChanged, and no message is shown.
         view.onRefreshChanged(b);
     }
 
     @Override
     public void onStateFailed(String message) {
-        view.hideLoading();
+        endRequest();
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Registers a request that is about to be sent to the model. The loading indicator is shown
+     * once, when the first request that wants it starts, rather than once per request.
+     */
+    private void beginRequest(boolean showIndicator) {
+        pendingRequests++;
+        if (showIndicator && !indicatorShown) {
+            indicatorShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Settles one request after the model has answered. The loading indicator is hidden only when
+     * no request is left in flight. An answer that arrives with nothing pending still hides it,
+     * so a stray callback never leaves the indicator on screen.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            indicatorShown = false;
+            view.hideLoading();
+        }
+    }
 }
